Once a listener is bound to a button it can never be detached, so a panel that is closed or rebuilt keeps receiving presses through stale listeners. Binding another listener from inside a press callback can also throw midway through delivery. Listeners should be removable, including from inside their own callback, and every listener bound when an event arrives should still receive that event.

The binding keeps its listeners in a LinkedList. The public bind method adds to it, and nothing ever takes a listener out again. Whatever is bound stays for as long as the button node holds the binding. That works for a fixed front panel. It breaks down when the part of the program that reacts to a button changes, for example when an editor page is swapped out. The old listener keeps getting Press, ShiftPress, Double and Long actions, and there is no way to stop it short of dropping the whole binding.

fire walks the live list with a for-each loop. For a LinkedList this means any structural change made from inside onAction affects the iterator that is still running. Take listeners A and B, where A binds a new listener C while handling Press. hasNext reports true because size grew to 3, and the next call to next() throws ConcurrentModificationException, so B never runs. A removal from A's callback is quieter but just as wrong: hasNext compares index 1 against the new size of 1 and ends the loop, so B is skipped silently. Adding removal on top of the live iteration would make that second case common, because a listener detaching itself on a press is the most natural use.

I give the binding an unbind(Listener) method that mirrors bind. bind rejects duplicates only when assertions are enabled, so unbind asserts in the same way that the listener is actually bound and then removes it. LinkedList.remove(Object) removes only the first occurrence. With assertions off, a listener bound twice therefore has to be unbound twice, which matches it running twice per event. I also make fire iterate over an array snapshot taken with toArray, so the list may change freely during delivery. I prefer the snapshot to deferring removals until fire ends. It needs no extra state and no new import, and it gives a simple rule: the listeners bound when the event arrives are the ones notified.

After the change, the A and B example behaves well either way. If A unbinds itself, A and B both receive this Press, and only B receives the next one. If A binds C, A and B receive this Press without an exception, and C starts with the following event. The visible frame switching in handle is untouched, and so is the order in which listeners run.

A test should cover three cases. The first binds two listeners, has the first unbind itself on Press, and checks that both are called once and only the second is called on the next begin event. The second binds from inside a callback and expects no exception. The third, with assertions enabled, unbinds a listener that was never bound and expects an AssertionError.

@@ -50,7 +50,11 @@
     }
 
     private void fire(final PressType mode) {
-        for (final Listener listener : listeners)
+        // Iterate over a snapshot so listeners may bind or unbind from inside onAction; every
+        // listener bound when the event arrives is notified, later changes apply to the next event.
+        final Listener[] snapshot = listeners.toArray(new Listener[listeners.size()]);
+        
+        for (final Listener listener : snapshot)
             listener.onAction(this, mode);
     }
     
@@ -93,4 +97,20 @@
         
         listeners.add(listener);
     }
+
+    /**
+     * Detaches a listener so it no longer receives actions from this button. Safe to call from
+     * inside the listener's own onAction. A listener bound twice (possible only with assertions
+     * off) must be unbound twice.
+     */
+    public final void unbind(final Listener listener) {
+
+        // Unbinding a listener that is not bound is rejected only with assertions on; otherwise it
+        // is ignored.
+        if (!(assertionsDisabled) && !listeners.contains(listener)) {
+            throw new AssertionError();
+        }
+        
+        listeners.remove(listener);
+    }
 }
